The scan timeout is fixed at 6400 ms. If no preview frame arrives in that time, the delegate gets a null bitmap. Screens that need a different wait cannot change it. Devices that are slow to deliver the first frame after focusing need a longer window. A quick "try again" UI would rather fail sooner.

Callers should be able to set this timeout per view and read it back. Today's 6400 ms stays the default, so existing screens behave exactly as before. A nonsensical value such as zero or a negative number should be rejected clearly rather than silently accepted.

Today startScan checks that the camera is open and that no request is pending. It then sets scanRequested, calls requestPreviewFrame and arms message 1 on timeoutHandler with sendEmptyMessageDelayed(1, 6400L). When that message fires while the flag is still set, the handler clears the flag and calls notifyFailure, which posts a null onFrameDecoded through the frame thread. So 6400 ms is the only knob deciding when a scan counts as failed, and it is a literal inside startScan. Nothing outside the class can influence it.

The gap is therefore a missing option, not a bug. The value is reasonable as a default. But a view that hosts document scanning on very different devices and flows has every reason to want something else, and there is no way to ask for it short of copying the class.

I want a per-instance value, read at the moment startScan arms the timer. I'll keep a public constant DEFAULT_SCAN_TIMEOUT_MS equal to 6400L and a private scanTimeoutMs initialised to it. A setScanTimeout(long) setter and a getScanTimeout() getter expose it. The only behavioural use is in startScan, where the literal becomes scanTimeoutMs. Because the delay is read when the message is sent, a call to the setter while a scan is pending does not move the already queued message. That pending request keeps the timeout it was started with, and the next startScan picks up the new one. I'll state this in the setter's documentation and in a short comment next to the send.

I considered other ways the code suggests. The three constructors already chain down to one that takes an AttributeSet, so an XML attribute looks tempting. However, the attrs argument is only passed straight to the superclass here. Reading a styleable would need resource declarations that live outside this class, which is more than this option warrants. Extending the Delegate interface to carry the timeout, or to get a separate timeout callback, would break every existing implementer of Delegate. A plain setter is the smallest addition that existing callers can ignore.

Zero and negative values need a decision. Zero could be read as "no timeout", but then a camera that never delivers a frame leaves scanRequested true forever. Every later startScan would return false until someone calls stopScan, which is a quiet way to wedge the scanner. Zero could also be read as "fire immediately", which only yields a guaranteed null result. Neither is useful, so the setter throws IllegalArgumentException for any value that is zero or less, and the previous value stays in place. The message text includes the rejected number so a misconfiguration is easy to spot.

As for threading, startScan, the timeout handler and presumably the setter are all used from the main thread, since startScan shows a toast and the timeout handler runs on the main looper. A plain long field is enough; I do not want to add synchronisation for a value that is configured once per screen.

Comments must stay truthful. The class header currently says startScan "arms a 6400 ms timeout". That becomes a timeout that is 6400 ms unless setScanTimeout chose another delay. The javadoc on timeoutHandler describes message 1 as the timeout startScan arms, and I'll add that its delay comes from scanTimeoutMs. The stopScan comment about a pending message staying queued but ignored is still accurate. The existing Chinese comment above the send in startScan still describes the timer correctly, so it stays.

Here are two concrete cases. A caller that never touches the new methods calls startScan on an open camera. Both before and after, message 1 is queued with a delay of 6400 ms, and getScanTimeout returns 6400. In the second case, a caller first invokes setScanTimeout(10000) and then startScan. Today no such call exists and the delay would be 6400. With the new code, the message is queued with a 10000 ms delay, so a frame arriving at 8 seconds is decoded instead of being preceded by a null failure. Calling setScanTimeout(0) or setScanTimeout(-5) throws IllegalArgumentException, and getScanTimeout still returns whatever was set before.

Nothing else in the flow changes. The frame path still clears the flag and removes message 1 before posting work. The stale-timeout check in the handler is untouched. release still removes all pending messages, so a long timeout cannot report after release.

A test should pin down that a fresh view reports DEFAULT_SCAN_TIMEOUT_MS from the getter. It should check that a positive value round-trips, and that zero and negative values throw while leaving the stored value unchanged. With a controllable main looper, it should check that after setScanTimeout(1000) and a successful startScan, no null result arrives before 1000 ms and one arrives after. It should also check that changing the timeout during a pending scan does not alter that scan's deadline.

@@ -1,7 +1,8 @@
 /*
  * Extends a camera preview so that it captures one frame on demand, converts it to a Bitmap and
- * hands it to a delegate. startScan sets a request flag, asks for a preview frame and arms a 6400
- * ms timeout on a main-looper handler. The next preview frame clears the flag and the timeout,
+ * hands it to a delegate. startScan sets a request flag, asks for a preview frame and arms a
+ * timeout on a main-looper handler (6400 ms unless setScanTimeout chose another delay). The next
+ * preview frame clears the flag and the timeout,
  * then is processed on a dedicated HandlerThread: rotated, cropped to a size computed from the
  * preview and view dimensions, mirrored for the front camera, and decoded. Every failure path,
  * including the timeout, reports null through onFrameDecoded. setDelegate installs the camera
@@ -44,6 +45,17 @@
     }
 
     private boolean scanRequested = false;
+
+    /**
+     * Delay, in milliseconds, that startScan uses when setScanTimeout has not been called.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 6400L;
+
+    /**
+     * How long startScan waits for a preview frame before reporting null. It is read each time a
+     * scan starts, so a change does not affect a request that is already pending.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
     private final Context appContext;
     private Delegate delegate;
@@ -168,7 +180,8 @@
     };
 
     /**
-     * Message 1 is the scan timeout that startScan arms; it runs on the main looper.
+     * Message 1 is the scan timeout that startScan arms with the delay held in scanTimeoutMs; it
+     * runs on the main looper.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -231,6 +244,28 @@
         this.setCameraListener(cameraListener);
     }
 
+    /**
+     * Sets how long, in milliseconds, a scan waits for a preview frame before the delegate is
+     * told the scan failed with a null bitmap. The new value applies from the next startScan
+     * call; a scan that is already pending keeps the timeout it was started with.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeoutMs);
+        }
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next startScan call will arm.
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
     public void notifyCameraStopped() {
         if (!super.startCamera()) {
             if (delegate != null) {
@@ -289,7 +324,8 @@
         requestPreviewFrame();
 
         // 设置一个timer，如果在超时时间内没有回调，则通知调用者失败
-        timeoutHandler.sendEmptyMessageDelayed(1, 6400L);
+        // The delay is read here, so a later setScanTimeout call leaves this request untouched.
+        timeoutHandler.sendEmptyMessageDelayed(1, scanTimeoutMs);
         return true;
     }
 }
